Once the heart rate device list starts an LE scan, the scan keeps running until the user picks a device, leaves the screen, or the permission is denied. If the user just waits on the list, the radio scans indefinitely: this wastes battery, and the discovery UI never shows that the search has finished. The scan should stop by itself after a sensible default period and report discovery as finished, just as a denied permission does. Callers should be able to choose a different period, or turn the limit off to keep today's open-ended scan.

Today scanning starts through `handlePermissionReady`, which calls `scanLeDevice(true)`. That method sets `mIsScanning` and calls `mBtAdapter.startLeScan(mLeScanCallback)`. Scanning only stops through `handleScanCancel`, which calls `scanLeDevice(false)`. That happens from `onItemClick`, `onDestroyView` and `handlePermissionDenied`. Nothing bounds the scan in time. A user who opens the list and waits keeps the LE scan running for as long as the fragment's view exists. That is the costly case for BLE, and a heart rate strap either advertises within a few seconds or is not there.

There is a second gap besides battery. `handlePermissionDenied` shows the fragment's own way of ending a search: it calls `handleDiscoveryFinished()` and then `handleScanCancel()`. The parent class probably uses `handleDiscoveryFinished` to reset the progress indicator and scan button. An LE scan never reaches that state on its own, so the UI probably shows "searching" indefinitely. A timed stop should end through the same path, so the list looks exactly as it does after any other finished discovery.

I want a delayed task that fires a fixed time after `startLeScan`. It should stop the scan and then report discovery finished. I use an `android.os.Handler` bound to `Looper.getMainLooper()` for this. The timeout then runs on the UI thread, where `handleDiscoveryFinished` touches views. It is also the thread on which `scanLeDevice` is called from click and lifecycle handlers, so `mIsScanning` is read and written on one thread. I create the handler as a final field rather than in `onCreateView`. `handlePermissionDenied` and `handleScanCancel` can then touch it without a null check, whatever order the activity calls them in. Binding to the main looper explicitly, rather than the constructing thread's looper, avoids depending on where the fragment is instantiated.

The code suggests two other places for the timer. One is `startDiscovery`, but a scan can also begin later from `handlePermissionReady` after the permission dialog. The start that matters is inside `scanLeDevice`, where `startLeScan` actually happens and where the `mIsScanning` guard already prevents double starts. Placing `postDelayed` inside that guard means repeated start calls never queue a second timeout. Symmetrically, the stop branch calls `removeCallbacks(mScanTimeout)`. I put that call outside the `mIsScanning` check, so any leftover pending callback is cleared whenever a stop is requested. This covers the `onDestroyView` path: a timeout cannot fire into a fragment whose view has been torn down.

The runnable checks `mIsScanning` before it acts. It first calls `scanLeDevice(false)`, which clears the flag and stops the adapter scan, still inside the existing try/catch for the NullPointerException the adapter can throw when Bluetooth is switched off. Only then does it call `handleDiscoveryFinished()`. The order matters. If the parent's `handleDiscoveryFinished` probably calls back into `handleScanCancel`, that call now finds `mIsScanning` false and does nothing, so `stopLeScan` is never issued twice. Calling `handleDiscoveryFinished` from the anonymous `Runnable` is fine even though it is a protected parent method, because the inner class belongs to the subclass. `handleDiscoveryFinished` is already called from this class.

For the option, I keep a `mScanPeriodMs` field, initialised from a `DEFAULT_SCAN_PERIOD_MS` of 10000, and a public setter. A value of zero or less skips `postDelayed`, which restores the present open-ended behaviour for any caller that wants it. A new period applies from the next scan start. It does not reschedule a scan already running, and the setter's comment says so. The activity only calls `handlePermissionReady` and `handlePermissionDenied`, whose signatures and behaviour do not change, so nothing outside needs to change.

Example: permission is granted and the user waits with no device selected. Under the present lines, `mIsScanning` stays true and `startLeScan` stays active until the user leaves the screen. Under the new lines with the default period, 10000 ms after `startLeScan` the timeout finds `mIsScanning` true, sets the flag false, calls `stopLeScan` and calls `handleDiscoveryFinished()`. Devices already added to the list stay there, because nothing clears the list.

Second example: the user taps a device after 3 seconds. `onItemClick` calls `handleScanCancel`, which calls `scanLeDevice(false)`. That removes the pending timeout and stops the scan as today. At the 10-second mark nothing happens, so there is no stray `handleDiscoveryFinished` after a connection has begun. If `startDiscovery` is triggered again later, a fresh 10-second window starts, because the flag was cleared.

A test should pin down several things. After `handlePermissionReady`, advancing the main looper by the period triggers exactly one `stopLeScan` and one `handleDiscoveryFinished`. Calling `handleScanCancel` before the period ends prevents both. Calling `handlePermissionReady` twice still yields a single timeout. With the period set to 0, advancing the looper by any amount leaves the scan running. A Robolectric-style shadow looper is the natural fit here, with the adapter replaced so that the start and stop calls can be counted.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +33,28 @@
 	 */
 	private static final UUID HRP_SERVICE = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Default time an LE scan runs before it stops on its own.
+	 */
+	private static final long DEFAULT_SCAN_PERIOD_MS = 10000;
+
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
 	private boolean mIsScanning;
+	private long mScanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops a scan that has run for the whole scan period and reports discovery as finished.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsScanning) {
+				scanLeDevice(false);
+				handleDiscoveryFinished();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +128,14 @@
 		handleScanCancel();
 	}	
 
+	/**
+	 * Sets how long an LE scan runs before it stops on its own. A value of zero or less keeps the
+	 * scan running until it is cancelled. Takes effect from the next scan start.
+	 */
+	public void setScanPeriod(long periodMs) {
+		mScanPeriodMs = periodMs;
+	}
+
 	@Override
 	protected boolean isBleDevice(BluetoothDevice device) {
 		// getUuids returns the cached SDP service list, which may be null when none has been
@@ -143,15 +173,20 @@
 		
 	/**
 	 * mIsScanning makes repeated start or stop calls no-ops, so the same callback is never
-	 * registered twice.
+	 * registered twice. A started scan is stopped after the scan period unless it is cancelled
+	 * earlier; stopping always clears a pending timeout.
 	 */
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
 			if (!mIsScanning) {
 				mIsScanning = true;
 				mBtAdapter.startLeScan(mLeScanCallback);
+				if (mScanPeriodMs > 0) {
+					mScanHandler.postDelayed(mScanTimeout, mScanPeriodMs);
+				}
 			}
 		} else {
+			mScanHandler.removeCallbacks(mScanTimeout);
 			if (mIsScanning) {
 				mIsScanning = false;
 				try {
